Automatic driver installation only screens the GPU string for the Turnip source. PanVK and RADV/Xclipse releases offered to a device from another vendor fall through to the general compatibility check. They should be turned away early with a clear message naming the vendor mismatch, as Adreno devices already are for Turnip.

Today `rejection` lower-cases the device's `gpu` string, refuses Maleoon outright, and then applies exactly one vendor screen. That screen is the Adreno regex, and it runs only when the source is the Turnip repository. The two PanVK sources and the RADV/Xclipse source get no such screen. For them, a device from the wrong vendor reaches `DriverResolver.incompatibility(normalized(entry),...)` and receives whatever generic reason that check produces, probably a model-list mismatch. The user is never told plainly that a Mali driver was offered to an Adreno phone. The vendor rule for each source is also hard to see in one place, because the only rule that exists sits inline between the Maleoon check and the final return.

I want one small helper that maps a source and the lower-cased GPU string to a rejection message, or to null. It keeps the existing Turnip regex and message unchanged, together with its lookahead comment. It adds a "mali" substring requirement for both PanVK sources and an "xclipse" requirement for the RADV source. `rejection` calls it at the point where the Turnip check stands now, after the Maleoon check and before `incompatibility`. That keeps the order of messages otherwise the same. I prefer this to pushing vendor knowledge into `normalized`. That method only rewrites metadata, and its copy is handed to the resolver's own logic. A vendor check also belongs with the other string screens on `gpu`, not in the JSON that is handed on.

Callers only test the result against null, so a different non-null message does not change which entries get installed on a correctly matched device. The existing test still holds: `rejection(turnip(), adreno, 35)` stays null, because the Adreno path is unchanged and the new checks do not apply to that source. A Maleoon GPU still hits the earlier Maleoon message, and "maleoon" does not contain "mali" in any case. An empty `gpu` string now gets the vendor message for PanVK and RADV sources, just as it already fails the Turnip regex.

As an example, take a mali-panvk entry on a device whose gpu is "Adreno (TM) 740". Today it gets the `incompatibility` reason. With the helper it returns "此GPU不是Mali，不在PanVK自动匹配范围". A radv-xclipse entry on "Samsung Xclipse 920" passes the new screen and is still judged by `incompatibility`. Tests should cover one wrong-vendor case per source family.

@@ -64,11 +64,23 @@
             if(!assetAllowed)return"此发布包尚未配置自动安装规则";
             String gpu=device.optString("gpu").toLowerCase(Locale.ROOT);
             if(gpu.contains("maleoon"))return"Maleoon暂使用系统驱动";
-            // The lookahead forbids a fourth digit: "adreno (tm) 740" matches, but "adreno 7400"
-            // and "adreno 530" do not.
-            if(source.equals("nihui/mesa-turnip-android-driver")&&!gpu.matches(".*adreno[^0-9]*[678][0-9]{2}(?![0-9]).*"))return"此Adreno型号不在Turnip自动匹配范围";
+            String mismatch=gpuMismatch(source,gpu);
+            if(mismatch!=null)return mismatch;
             return DriverResolver.incompatibility(normalized(entry),device,sdk,true);
         }catch(Exception ignored){return"发布包信息不完整";}
+    }
+
+    /**
+     * Vendor screen on the lower-cased GPU string: Turnip needs an Adreno 6xx-8xx, both PanVK
+     * sources need a Mali GPU and RADV needs an Xclipse GPU. Returns null when the string fits.
+     */
+    static String gpuMismatch(String source,String gpu){
+        // The lookahead forbids a fourth digit: "adreno (tm) 740" matches, but "adreno 7400"
+        // and "adreno 530" do not.
+        if(source.equals("nihui/mesa-turnip-android-driver")&&!gpu.matches(".*adreno[^0-9]*[678][0-9]{2}(?![0-9]).*"))return"此Adreno型号不在Turnip自动匹配范围";
+        if((source.equals("zenithblue-oss/panvk-kbase-android")||source.equals("JimVulkan/mali-panvk"))&&!gpu.contains("mali"))return"此GPU不是Mali，不在PanVK自动匹配范围";
+        if(source.equals("JimVulkan/radv-xclipse")&&!gpu.contains("xclipse"))return"此GPU不是Xclipse，不在RADV自动匹配范围";
+        return null;
     }
 
     /**
